The skin type onboarding screen does not cope with being answered more than once. If someone picks a skin type, comes back and chooses "don't know", the profile still holds the earlier pick although the recorded answer has no value. That choice should put back whatever skin type the profile had before, unless it has since been changed elsewhere. A second tap while the first answer is still being processed also records another answer and pushes the next screen again. Such taps should be ignored, while returning to the screen and answering again must keep working.

Both click handlers assume that the user answers this screen exactly once. `onSkinTypeClicked` writes the chosen type with `profileRepository.updateProfile`, reports its description through `onAnswer` and pushes `NEW_OB_SKIN_QUALITIES`. `onDontKnowClicked` only calls `onAnswer()` and pushes the same screen. Neither handler looks at what an earlier tap did, and each one starts a new coroutine in `viewModelScope` unconditionally.

The first consequence is a profile that contradicts the answer. Say the profile holds skin type P, the user taps the card for A, goes back and taps "don't know". Under the present lines the first tap stores A, and the second tap sends an answer without a value but never touches the profile, so A stays there. Anything that reads the profile later would treat A as the user's skin type. The existing comment says that no skin type is stored on this path, which is true of that one tap but not of the state the user ends up with.

The second consequence concerns quick taps. `updateProfile` probably suspends while it writes, so a second tap can arrive while the first coroutine is still waiting. Both coroutines then run to the end, which means two answers and two pushes of `NEW_OB_SKIN_QUALITIES`. If the two taps hit different cards, the two profile writes also compete, and the order in which they land decides which type survives.

For the overlapping taps I keep the `Job` of the current submission and return early while it is active. A boolean flag would also work, but it would have to be cleared on every way out, including an exception, whereas a finished or failed job simply stops being active. Cancelling the earlier job in favour of the newer tap is less attractive, because the cancellation could fall between the profile write and `onAnswer` and leave exactly the kind of half-done state I want to avoid. Both handlers then share one private function that launches the work and pushes the next screen, so the guard covers a card tap followed by "don't know" as well.

The guard must not last longer than the coroutine. The fragment obtains this class through `viewModels`, so the same instance probably survives while the next screen sits on top, and a permanent "already answered" flag would leave the screen dead after going back. With the job check, an answer given after the previous one has finished is accepted as a new one. The limit is that a tap landing after the coroutine ends but before the screen has visibly changed still counts as a new answer. I accept that, since from here I cannot tell it apart from a deliberate second answer.

For the profile, the "don't know" path should put back what was there before rather than blank the field. The profile may already have held a type before this screen was opened, and the user has not asked to lose it. Writing null would also depend on `skinType` being nullable in the profile entity, which still has to be checked. Capturing the replaced value in a suspending lambda inside the `updateProfile` block avoids the question, because `copy` receives back the same type that was read from the profile.

Several picks in a row need care. If the user picks A and later B, the value to return to is still P, not A. So I remember the last type written here in `savedSkinType` and capture a new value to restore only when nothing has been saved yet or when the profile no longer holds that type. `savedSkinType` is set after `updateProfile` returns, so the block does not change the value it compares against if the repository happens to run it more than once.

Another part of the app may change the skin type between the two visits, for instance a later step that determines it properly. The restore therefore compares the current profile value with `savedSkinType` and returns the profile untouched when they differ. With P, A and then "don't know", the new lines write A, find A on the second visit and write P back, and only then send the empty answer. If the profile has moved on to C in the meantime, C stays. If "don't know" is the first answer, there is nothing to restore and no profile write takes place, as today.

What was saved here is remembered only in memory. If the process is killed between the two answers, the new instance has nothing to undo and "don't know" behaves as it does now. Persisting the earlier value would need a place in stored data, which seems too much for this case. The constructor does not have to change either, since `profileRepository` is all that the restore needs, and the class comment has to describe both new behaviours.

Tests should use a fake `ProfileRepository` and pin down four sequences. A followed by "don't know" ends with P, and so does A, B, "don't know". A change to C from outside survives "don't know". With `updateProfile` held suspended, a second tap of either kind yields one answer and one push, and after the first submission completes a further tap is accepted. The card path should also still save before it answers and answer before it pushes.

@@ -1,9 +1,10 @@
 /*
  * Drives the skin-type onboarding screen. A tap on a card saves that skin type to the profile,
- * records it as the answer and pushes the skin-qualities screen. The "don't know" path records an
- * answer without a value and pushes the same screen. Each path runs in one viewModelScope
- * coroutine, so its steps run in order and stop if the view model is cleared. ViewModelFactory
- * lets the fragment obtain this class through its Dagger Provider.
+ * records it as the answer and pushes the skin-qualities screen. The "don't know" path takes back
+ * a skin type saved here earlier, records an answer without a value and pushes the same screen.
+ * Each path runs in one viewModelScope coroutine, so its steps run in order and stop if the view
+ * model is cleared. A tap is ignored while the coroutine of an earlier tap is still running.
+ * ViewModelFactory lets the fragment obtain this class through its Dagger Provider.
  */
 package face.yoga.skincare.app.pelvalia.skintype
 
@@ -17,6 +18,8 @@
 import face.yoga.skincare.domain.navigation.NewOnboardingScreenType
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
@@ -40,6 +43,14 @@
     settingsRepository,
     sendCustomEventAnalyticsUseCase,
 ) {
+    private var skinTypeSubmission: Job? = null
+
+    // The skin type this screen last wrote to the profile, or null if there is none to take back.
+    private var savedSkinType: SkinType? = null
+
+    // Puts back the skin type that the profile held before the choices made on this screen.
+    private var restoreReplacedSkinType: (suspend () -> Unit)? = null
+
     override fun getScreenType(): NewOnboardingScreenType =
         NewOnboardingScreenType.NEW_OB_SKIN_TYPE_EXPLANATION
 
@@ -50,27 +61,61 @@
         get() = "skin_type_dont_know_screen"
 
     fun onDontKnowClicked() {
-        viewModelScope.launch {
-            // Passes no answer value, unlike onSkinTypeClicked, so no skin type is stored or sent.
+        submitSkinTypeAnswer {
+            // An earlier choice made here must not outlive the answer that replaces it
+            takeBackSkinType()
+
+            // Passes no answer value, unlike onSkinTypeClicked, so no skin type is sent.
             onAnswer()
+        }
+    }
+
+    fun onSkinTypeClicked(skinType: SkinType) {
+        submitSkinTypeAnswer {
+            // Store the chosen skin type in the profile before moving on
+            saveSkinType(skinType)
+
+            // The answer is sent as a one-element list holding the type's description text, not
+            // the enum constant.
+            onAnswer(listOf(skinType.description))
+        }
+    }
+
+    /**
+     * Runs the given steps and then pushes the next screen. Does nothing while an earlier
+     * submission is still running, so overlapping taps give one answer and one push.
+     */
+    private fun submitSkinTypeAnswer(steps: suspend CoroutineScope.() -> Unit) {
+        if (skinTypeSubmission?.isActive == true) return
+
+        skinTypeSubmission = viewModelScope.launch {
+            steps()
 
             pushScreen(NewOnboardingScreenType.NEW_OB_SKIN_QUALITIES)
         }
     }
 
-    fun onSkinTypeClicked(skinType: SkinType) {
-        viewModelScope.launch {
-            // Store the chosen skin type in the profile before moving on
-            profileRepository.updateProfile {
-                it.copy(skinType = skinType)
+    private suspend fun saveSkinType(skinType: SkinType) {
+        profileRepository.updateProfile { profile ->
+            val replaced = profile.skinType
+            // When the user only changes an earlier choice, keep the value from before that choice
+            if (savedSkinType == null || replaced != savedSkinType) {
+                restoreReplacedSkinType = {
+                    profileRepository.updateProfile {
+                        // Leave a skin type alone that was set elsewhere in the meantime
+                        if (it.skinType == savedSkinType) it.copy(skinType = replaced) else it
+                    }
+                }
             }
+            profile.copy(skinType = skinType)
+        }
+        savedSkinType = skinType
+    }
 
-            // The answer is sent as a one-element list holding the type's description text, not
-            // the enum constant.
-            onAnswer(listOf(skinType.description))
-
-            pushScreen(NewOnboardingScreenType.NEW_OB_SKIN_QUALITIES)
-        }
+    private suspend fun takeBackSkinType() {
+        restoreReplacedSkinType?.invoke()
+        restoreReplacedSkinType = null
+        savedSkinType = null
     }
 
     /**
